Offspring from breeding have no connection to their parents. The newborn's data comes from a freshly created entity of the mother's species, so its attributes are just species defaults, and the father is passed in but never used. Pairing two strong dinos gives the same result as pairing two weak ones, which makes selective breeding pointless. A child should inherit its base attributes from its parents, taking each one from either the mother or the father, with a small chance of improving on that parent. A child that inherits more max health should start at full health.

Today, when a female and a male pair up, `breed` asks `buildChildTag` for the newborn's NBT. That method creates a throwaway entity of the mother's type and runs `finalizeSpawn` on it inside its own try-catch. It saves the entity with `m_20240_`, discards it, and then scrubs position, UUID, brain and a few other keys. Finally it resets `DinosaurAge`, `PregnantTime` and `BreedCooldown` and writes the owner. The signature takes `mother`, `father` and `owner`, but the body builds everything from the mother's type and the fresh entity. The father does not affect the result at all, and the mother only supplies her species and position.

So the child's attributes, including max health, movement speed and attack damage, are whatever a brand-new entity of that type saved. Any difference between the parents is lost. Players have no reason to keep or pair specific animals, and the unused `father` parameter shows the gap plainly.

The place to fix this is the child tag, because it is the only thing the pairing step produces. Vanilla living-entity save data already has the attribute list under `Attributes`. Each entry is a compound with a `Name` string and a `Base` double, plus optional `Modifiers`. The child tag is produced by `m_20240_`, so it contains that list. I can get the same list for each parent by calling `m_20240_` on them too, which the method already does on the child. This keeps me inside what the file already uses. I don't have to guess at how `DinoStats` stores its own values, and I write no new keys. The child tag only gets different numbers in a field it already has.

I read only `Base` from the parents and ignore their `Modifiers`. Modifiers are temporary or situational, such as equipment, effects or spawn bonuses, and they should not pass to offspring. If a mother has max health Base 40.0 plus a +20 modifier, she passes on 40.0, not 60.0. A small helper reads one parent's list into an insertion-ordered map from name to base. It skips entries without a name or without a numeric `Base`.

For each attribute, I have to choose between averaging the parents and picking one of them. Averaging looks natural, but over generations it pulls every line toward the middle. A player could never keep a strong stat, because pairing it with a weaker partner always dilutes it. Picking the mother's or the father's value 50/50 for each attribute keeps each stat intact and lets owners breed toward the best combination. On top of that I add a small chance (`MUTATION_CHANCE`, 0.025) that the chosen base is raised by `MUTATION_BOOST` (5%). Without that, a line could never go beyond its best ancestor. A mutation only applies when the base is above zero, so a base of zero, such as a species with no natural armor, stays at zero instead of being multiplied uselessly. Any value that ends up over an attribute's range is clamped when the value is read, so this cannot produce an invalid attribute.

I only inherit attributes that both parents carry. If just one parent has an entry, the child keeps what its own fresh save gave it rather than copying the single parent. This is rare anyway within one species, since both partners are the same entity type by construction in `findMate`. Going the other way, the fresh child may not have saved every attribute its species supports. Attribute instances are probably only written once they have been touched. So when both parents carry an attribute the child's list lacks, I add a new entry with that `Name` and the chosen `Base`. On load, the species' attribute supplier should accept it like any other saved attribute.

Max health needs special handling. The saved `Health` is the fresh entity's current health. If the child inherits a higher max health base, it would be born below its maximum. So when `minecraft:generic.max_health` is inherited, I also write `Health` as that base, as a float. If that is higher than the real maximum after modifiers, setting health on load clamps it anyway.

I change the child's attribute list the same way `breed` already changes `Children`. I take a detached copy with `m_6426_`, edit it, and put it back under the same key. I build a name-to-compound index over the copy first, so I can update entries in place instead of searching the list each time.

Failures are handled the way `finalizeSpawn` is. Reading both parents' save data sits in a try-catch on `Throwable`. On failure it logs a warning and the child simply keeps the fresh defaults. A problem with inheritance must never make pairing fail. If `buildChildTag` returned null, that would cancel the breeding and leave no cooldown, which would be wrong for this kind of failure. The inheritance step returns how many attributes it set, and `buildChildTag` logs that at debug level next to the existing logging.

Timing matters. The genes are fixed when the pair forms, not at birth, because the child tag is stored in the mother's `Children` list right away. If either parent's base changes during the pregnancy, the child still gets the values from pairing time. I note that at the call in `breed` and in the class documentation. The `buildChildTag` javadoc now says it uses the parents' attributes, so it stays accurate.

Here is an example. The mother has max_health Base 40.0 and movement_speed Base 0.25, and the father has 60.0 and 0.30. Today the child's tag holds the species defaults for both, whatever the fresh entity saved, and its Health equals the default maximum. With the new code, the child's max_health Base is 40.0 or 60.0, or 42.0 or 63.0 if it mutates, and Health is set to the same value. Movement speed is independently 0.25 or 0.30, possibly raised by 5%. In a second case, the mother carries an attribute entry the father lacks. The child's entry for it stays exactly as the fresh entity saved it, and the returned count does not include it.

Some things stay the same. Ownership is set after inheritance, with the same ForgeData and root writes. The reset age, pregnancy and cooldown values stay as they are. The mother's pregnancy and cooldown, the male's cooldown, the particles, the owner message and the info log line are untouched. No caller-facing name changes. The handler is still registered on the event bus as a class with the same static subscriber. One thing still has to be checked: whether `DinoStats` later recomputes attribute bases for an uninitialized newborn. If it does, it would probably overwrite the inherited values, and that would need handling there.

A test should build two parents with distinct bases and check several things. Every shared attribute in the child tag should equal one parent's base, or that base times 1.05. A parent's modifiers must not leak in: a mother with 40.0 plus a +20 modifier never yields 60.0. An attribute carried by only one parent must not change. An attribute both parents carry but the fresh child did not save must be added. `Health` must equal the inherited max-health base. If reading a parent throws, the tag should still be returned with defaults. With the random source fixed, the test can also check the 50/50 pick and the mutation path directly.

@@ -7,8 +7,12 @@
 import com.rentero.tameblejurassic.data.DinoRootNbt;
 import com.rentero.tameblejurassic.stats.DinoStats;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,6 +42,11 @@
  * <p>Khi ghep doi: luu NBT con non vao danh sach {@code Children} cua con cai,
  * dat {@code PregnantTime} cho con cai va {@code BreedCooldown} cho ca hai.</p>
  *
+ * <p>Con non thua huong gen: voi moi attribute ma ca cha va me deu co, gia tri Base
+ * cua con lay ngau nhien tu cha hoac me, voi xac suat nho dot bien tang them. Modifier
+ * (trang bi, hieu ung) cua cha me khong duoc tinh. Gen duoc chot tai thoi diem ghep doi,
+ * khong phai luc sinh.</p>
+ *
  * <p>{@code finalizeSpawn} cua con non duoc try-catch rieng; loi duoc ghi log
  * va bo qua.</p>
  */
@@ -53,6 +62,17 @@
      * from the centre.
      */
     private static final double MATE_RANGE = 8.0;
+    /** Key of the attribute list inside LivingEntity save data; each entry has Name and Base. */
+    private static final String ATTRIBUTES_KEY = "Attributes";
+    /**
+     * Attribute whose inherited base also becomes the newborn's starting Health, so a child that
+     * inherits a larger max health is not born wounded.
+     */
+    private static final String MAX_HEALTH_ID = "minecraft:generic.max_health";
+    /** Chance, per inherited attribute, that the child's base is raised above the chosen parent. */
+    private static final double MUTATION_CHANCE = 0.025;
+    /** Relative increase applied to a base value when it mutates. */
+    private static final double MUTATION_BOOST = 0.05;
 
     private BreedingEventHandler() {
     }
@@ -143,6 +163,8 @@
         // breeding silently does nothing.
         if (!(female.m_9236_() instanceof ServerLevel level)) return;
         // Chi tao NBT con non, khong dua entity vao world
+        // The child's inherited attributes are fixed here, from both parents as they are at
+        // pairing time, not at birth.
         CompoundTag childTag = buildChildTag(level, female, male, owner);
         // When the child data cannot be built, neither parent gets a cooldown, so the pair can
         // retry on the next scan.
@@ -182,7 +204,8 @@
 
     /**
      * Tao NBT cho con non tu mot entity ao cung loai voi me. Xoa du lieu vi tri/UUID,
-     * reset tuoi/mang thai/cooldown va dat owner. Khong dua entity vao world.
+     * reset tuoi/mang thai/cooldown, truyen Base attribute tu cha/me va dat owner.
+     * Khong dua entity vao world.
      */
     private static CompoundTag buildChildTag(ServerLevel level, LivingEntity mother,
                                               LivingEntity father, UUID owner) {
@@ -226,6 +249,10 @@
         tag.m_128405_("PregnantTime", 0);
         tag.m_128405_("BreedCooldown", 0);
 
+        // Truyen gen tu cha me (Base cua attribute); modifier cua cha me khong duoc truyen.
+        int inherited = inheritAttributes(tag, mother, father);
+        LOGGER.debug("[TamebleJurassic] Con non thua huong {} attribute tu cha/me", inherited);
+
         // Dat owner (ForgeData + root)
         CompoundTag forge = tag.m_128469_("ForgeData");
         forge.m_128362_("OwnerUUID", owner);
@@ -234,4 +261,83 @@
 
         return tag;
     }
+
+    /**
+     * Truyen gen cho con non: voi moi attribute ma ca cha va me deu co, Base cua con duoc lay
+     * ngau nhien tu cha hoac me (50/50), co xac suat nho dot bien tang them.
+     * Attribute chi mot ben co thi giu nguyen gia tri cua con non.
+     *
+     * @return so attribute da duoc truyen
+     */
+    private static int inheritAttributes(CompoundTag childTag, LivingEntity mother, LivingEntity father) {
+        Map<String, Double> motherBases;
+        Map<String, Double> fatherBases;
+        // Reading the parents' save data is wrapped like finalizeSpawn: on failure the child
+        // simply keeps the defaults of a freshly created entity.
+        try {
+            motherBases = readBaseValues(mother);
+            fatherBases = readBaseValues(father);
+        } catch (Throwable t) {
+            LOGGER.warn("[TamebleJurassic] Doc attribute cha/me loi (bo qua): {}", t.toString());
+            return 0;
+        }
+
+        // Work on a detached copy of the child's list, then put it back, as breed() does for
+        // Children.
+        ListTag attributes = childTag.m_128437_(ATTRIBUTES_KEY, 10).m_6426_();
+        Map<String, CompoundTag> byName = new HashMap<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            CompoundTag entry = attributes.m_128728_(i);
+            byName.put(entry.m_128461_("Name"), entry);
+        }
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int inherited = 0;
+        for (Map.Entry<String, Double> fromMother : motherBases.entrySet()) {
+            String name = fromMother.getKey();
+            Double fromFather = fatherBases.get(name);
+            // Only attributes carried by both parents are inherited.
+            if (fromFather == null) continue;
+            double base = random.nextBoolean() ? fromMother.getValue() : fromFather;
+            // A zero base (e.g. no natural armor) stays zero instead of mutating.
+            if (base > 0.0 && random.nextDouble() < MUTATION_CHANCE) {
+                base *= 1.0 + MUTATION_BOOST;
+                LOGGER.debug("[TamebleJurassic] Dot bien: {} -> {}", name, base);
+            }
+            CompoundTag entry = byName.get(name);
+            if (entry == null) {
+                // The fresh child may not have saved every attribute its species supports yet.
+                entry = new CompoundTag();
+                entry.m_128359_("Name", name);
+                attributes.add(entry);
+                byName.put(name, entry);
+            }
+            entry.m_128347_("Base", base);
+            if (MAX_HEALTH_ID.equals(name)) {
+                // Born at full health for the inherited maximum; loading clamps it if needed.
+                childTag.m_128350_("Health", (float) base);
+            }
+            inherited++;
+        }
+        childTag.m_128365_(ATTRIBUTES_KEY, attributes);
+        return inherited;
+    }
+
+    /**
+     * Doc gia tri Base cua tung attribute tu save data cua cha/me. Modifier (trang bi,
+     * hieu ung, buff) bi bo qua: chi Base duoc coi la gen.
+     */
+    private static Map<String, Double> readBaseValues(LivingEntity parent) {
+        Map<String, Double> bases = new LinkedHashMap<>();
+        CompoundTag saved = parent.m_20240_(new CompoundTag());
+        ListTag list = saved.m_128437_(ATTRIBUTES_KEY, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            String name = entry.m_128461_("Name");
+            // 99 matches any numeric tag type.
+            if (name.isEmpty() || !entry.m_128425_("Base", 99)) continue;
+            bases.put(name, entry.m_128459_("Base"));
+        }
+        return bases;
+    }
 }
